The choose-PIN screen only tells the user about a bad PIN after they press OK. Nothing stops typing a PIN longer than the 16-character maximum the screen declares, and a confirmation that has already gone wrong is not flagged until submission. Both PIN fields should stop accepting input at the maximum length. The screen should also show inline errors as the user types, using the existing warning texts, so mistakes are caught before the login round trip starts. This feedback has to survive a screen rotation.

This activity is a thin configuration layer over `BaseChoosePinActivity`. It hands the base class the layout, the phone number field, the PIN and confirm fields, the OK button, the warning string ids, the progress texts, a `LoginTask` factory and the PIN bounds: `getPINMin` returns 4 and `getPINMax` returns 16. Apart from those answers, the only behaviour it has is in `onConfigurationChanged`. There it calls the super method, looks up `R.id.imageview_securelockheader` again and re-applies the header drawable.

The PIN bounds are only answers to the base class. They are probably checked when OK is pressed, and the base class then shows the `getPasswordWarningId` or `getConfirmPasswordWarningId` warning. Nothing on this screen limits what the user can type. Take a 17-digit PIN such as "12345678901234567". Today the field accepts it, the confirm field accepts it, and the user learns of the problem only after submitting. The same goes for a confirmation that drifts: with PIN "1234", typing "125" into the confirm field looks fine until OK.

I want the declared maximum enforced at input time, and I want early, inline feedback. The feedback should reuse the string ids the screen already supplies, so no new resources are needed. The natural tool for the cap is an `InputFilter.LengthFilter` built from `getPINMax()`, set on both PIN fields. Because it reads the same method the base class uses, the typing limit and the submit-time check cannot drift apart. For the inline feedback I need a `TextWatcher` on both fields that sets or clears `EditText.setError` from the current contents.

The re-lookup of the header view in `onConfigurationChanged` strongly suggests that the base class rebuilds the content view on a configuration change. Otherwise re-setting the drawable on the same view would be pointless. If that is so, any filter or watcher I install in `onCreate` is lost on rotation, because the new views know nothing about it. So the setup has to live in one private helper, `setUpPinFields`. I call it after `super.onCreate` and again at the end of `onConfigurationChanged`, next to the existing drawable refresh. This still has to be checked against the base class, but the helper is written to be correct either way.

Being correct either way means attaching the watcher exactly once per view. If the base class does not rebuild views, calling the helper on every rotation would stack duplicate watchers on the same field. So I keep a single watcher instance in a final field, `pinFieldsWatcher`. Before each `addTextChangedListener` I call `removeTextChangedListener` with that same instance. On a fresh view the removal does nothing; on a reused view it prevents a duplicate. One watcher instance can serve both fields because it never looks at which `Editable` changed. It just re-reads both fields.

The errors themselves are computed in `updatePinErrors` from the two current strings. For the confirm field I flag a mismatch as soon as the confirm text stops being a prefix of the PIN text. A user who is still typing a correct confirmation sees nothing. The moment a wrong character goes in, the field shows the `getConfirmPasswordWarningId` text. With PIN "1234": confirm "12" gives no error, "125" gives the mismatch error, and deleting back to "12" clears it. An empty confirm is a prefix of anything, so an untouched field never shows an error.

For the PIN field, showing the length warning while the first digits are typed would be noise. Any PIN shorter than 4 is "too short" for a moment. I show it only once the user has moved on and started typing into the confirm field while the PIN is still under `getPINMin()`. With PIN "12" and confirm "1", the PIN field shows the `getPasswordWarningId` text. Probably that string describes the length rule already, since the base class shows it for the same condition. Once the PIN reaches four characters the error clears on the next keystroke in either field, because the shared watcher re-evaluates both.

I considered a focus-change listener on the PIN field for the length check instead. That would replace any focus listener the base class may already install, and I cannot rule that out. The watcher approach only adds listeners, so it composes with whatever the base class does. I also considered restricting the fields to digits. A PIN is probably numeric, but the existing code never says so, and the layout decides the input type. Forcing it here could reject characters the rest of the flow accepts, so I leave the character set alone and only cap the length.

`setFilters` replaces any filters already on the view, including a `maxLength` from the layout, which is itself a length filter. Replacing it with one built from `getPINMax()` makes the code the single source of truth, which is the point. If the base class installs its own filters on these fields, they would be dropped; that is something to check. The filter also applies to `setText`, so text restored into the field is clamped too. A stored PIN longer than 16 cannot reach this screen in practice, because choosing is where PINs are created.

The helper guards against `getPasswordEditText()` or `getConfirmPasswordEditText()` returning null. The layout comes from `getLayout()`, and the base class probably sets it in its own `onCreate`. If that happens later than I expect, `findViewById` returns null at this point, and the helper should quietly do nothing rather than crash the screen. `updatePinErrors` has the same guard, because the watcher can outlive a rebuilt view for a moment.

At the end of `setUpPinFields` I call `updatePinErrors()` once. On first creation both fields are empty: the PIN-too-short condition needs a non-empty confirm, and the empty string is a prefix of the empty PIN, so no error appears. After a rotation that rebuilds views with restored text, the error markers come back in line with the restored contents instead of vanishing until the next keystroke. Calling `setError` does not change the text, so the watcher does not recurse.

Nothing that callers depend on changes. The class name stays, as do all overridden methods and their return values, including `getPINMax` and `getPINMin` returning 16 and 4, the -1 ids for the missing back button and no-account warning, and the `RuntimeException` from `getEmailWarningId`. The flow activity returns `ChoosePinActivity.class` and the sign-up test iterates over the screen classes, and both keep getting exactly the same class. Submission still goes through the base class's checks, so anything that slips past the inline hints is still caught at OK. I also extend the header comment and the comments on the warning id and max-length methods, so they mention their new use at input time.

`onCreate` is overridden as protected, matching `Activity`, and it calls the super method first so the base class sets up the screen before I touch its fields. I need imports for `Bundle`, `Editable`, `TextWatcher` and `InputFilter`. All of them are platform classes, and the file already depends on the platform widget packages.

A test should pin down several things. Entering 17 characters into either PIN field leaves 16. PIN "1234" with confirm "12" shows no error, and with confirm "125" the confirm field shows the mismatch text. PIN "12" with confirm "1" shows the PIN warning, and it clears once the PIN reaches "1234". After a configuration change, typing still triggers these errors and each field has the watcher attached only once. Pressing OK with valid, matching values still starts the login task as before.

@@ -1,13 +1,18 @@
 /*
  * Supplies the base choose-PIN screen: layout, phone number, PIN and confirm fields, OK button and
  * its id, warning string ids, progress texts, PIN length 4 to 16, and a LoginTask factory. The
- * back button is absent, as a null view and id -1.
+ * back button is absent, as a null view and id -1. Both PIN fields stop accepting input at the
+ * maximum length, and show the existing warning texts inline while the user types.
  */
 package com.renratro.android.mobilebackup.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,28 @@
 
 public class ChoosePinActivity extends BaseChoosePinActivity {
 
+    // One shared instance, so it can be detached before re-attaching and never stacks up.
+    private final TextWatcher pinFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinErrors();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setUpPinFields();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -29,6 +56,8 @@
         iv.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.securelock_header));
 
+        // The views may have been rebuilt, so the length cap and inline feedback are re-applied.
+        setUpPinFields();
     }
 
     @Override
@@ -68,6 +97,7 @@
 
     @Override
     protected int getPasswordWarningId() {
+        // Also shown inline on the PIN field while it is shorter than getPINMin().
         return R.string.STRING_PIN_WARNING;
     }
 
@@ -90,6 +120,7 @@
 
     @Override
     protected int getConfirmPasswordWarningId() {
+        // Also shown inline on the confirm field as soon as it stops matching the PIN.
         return R.string.choose_pin_error_pin_dont_match;
     }
 
@@ -100,12 +131,36 @@
 
     @Override
     protected int getPINMax() {
+        // Also enforced while typing, through a length filter on both PIN fields.
         return 16;
     }
 
     @Override
     protected int getPINMin() {
         return 4;
+    }
+
+    /**
+     * Caps both PIN fields at getPINMax() characters and hooks up the inline feedback. Safe to
+     * call again after the content view is rebuilt; the watcher is never attached twice to one
+     * field.
+     */
+    private void setUpPinFields() {
+        EditText pin = getPasswordEditText();
+        EditText confirm = getConfirmPasswordEditText();
+        if (pin == null || confirm == null) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[] {
+                new InputFilter.LengthFilter(getPINMax())
+        };
+        pin.setFilters(filters);
+        confirm.setFilters(filters);
+        pin.removeTextChangedListener(pinFieldsWatcher);
+        pin.addTextChangedListener(pinFieldsWatcher);
+        confirm.removeTextChangedListener(pinFieldsWatcher);
+        confirm.addTextChangedListener(pinFieldsWatcher);
+        updatePinErrors();
     }
 
     @Override
@@ -124,4 +179,24 @@
     protected int getNoAccountWarningId() {
         return -1;
     }
+
+    /**
+     * Marks the PIN field when the user has moved on to the confirm field with a PIN that is
+     * too short, and marks the confirm field as soon as it is no longer a prefix of the PIN.
+     */
+    private void updatePinErrors() {
+        EditText pin = getPasswordEditText();
+        EditText confirm = getConfirmPasswordEditText();
+        if (pin == null || confirm == null) {
+            return;
+        }
+        String pinText = pin.getText().toString();
+        String confirmText = confirm.getText().toString();
+
+        boolean pinTooShort = confirmText.length() > 0 && pinText.length() < getPINMin();
+        pin.setError(pinTooShort ? getString(getPasswordWarningId()) : null);
+
+        boolean mismatch = !pinText.startsWith(confirmText);
+        confirm.setError(mismatch ? getString(getConfirmPasswordWarningId()) : null);
+    }
 }
